The overflow menu lets a listener download the current track, but while the download runs a view can only learn that it has finished. The downloader reports a percentage for each track, and the view model throws it away, so the download button cannot show how far along it is. Please let views observe the current track's download progress. It should follow the track that is playing: skipping away must not leave another track's figure behind, and returning to a track that is still downloading should show its latest figure. Views must be able to tell "just started" from "nothing downloading". Existing download state behaviour stays as it is.

The download listener in this view model already receives everything a progress display needs. `onProgressUpdate` for an `Item` is called with a `percentage`, but its body is empty, so the figure is lost. The per-item `onStatusUpdate` forwards only `DOWNLOADED`, and only when the reported item is the one playing now. A view that observes `downloadStateObservable` therefore sees the end of a download and nothing of its course. For a long track on a slow connection, the button gives no sign that anything is moving.

The natural shape for the feature is another `BehaviorSubject` beside `downloadStateObservable`. Views already observe subjects seeded with `createDefault`, so a `downloadProgressObservable` of `Float` works the same way and hands a new subscriber the current figure at once. Widening `downloadStateObservable` to carry both state and progress would change its type, and every observer of it would have to change too, so I leave it alone.

The simplest version would forward `percentage` whenever the reported item matches the current one. That falls short when the listener skips. The subject would hold the old track's last figure, because a finished or unrelated download sends nothing to clear it. Resetting on a track change would fix that, but returning to a track that is still downloading would show nothing until the next report. I want the last figure per track, so I keep a small map from ASIN to progress for downloads started here that have not finished.

One function, `publishDownloadProgress`, turns that map into the observed value. It looks up the current item's ASIN, reads its entry and pushes the result if it differs from what the subject already holds. Every place that can change the answer calls it: a progress report, a finished download, a new download, and playback events 1, 2 and 3, which already refresh the dislike and download state. Because the function always recomputes from the current item, a report for some other track updates the map without disturbing the view.

Views also need to tell a download at zero from no download at all. Zero cannot stand for both, and RxJava 3 subjects do not accept null. I use a public constant, `NO_DOWNLOAD_PROGRESS`, with the value -1, which no real percentage takes. A freshly requested download is recorded as 0 before the downloader is involved, so a view can draw an empty bar immediately.

Take a download of track A that is playing while the downloader reports 40. Under the present lines the report reaches the empty `onProgressUpdate` and nothing is observable. Under the new lines the subject goes from -1 to 0 when the download is requested, and then to 40. If the listener skips to track B, which is not downloading, the playback event moves the subject to -1. A report of 60 for A then changes only the map, and skipping back to A publishes 60 straight away.

Completion needs some care. When `DOWNLOADED` arrives for A, its entry has to go whether or not A is playing, so this step sits outside the existing check against the current item. It comes after the state push, so a view on track A sees `DOWNLOADED` first and the progress falling back to -1 second, not a moment with neither. The comment there that says a skipped track's finished download changes nothing stops being true, so I reword it to speak of the download state only. The comments claiming that progress callbacks are ignored, and that only the dislike subject changes with no current item, need the same treatment.

A late report could arrive after completion. If `onProgressUpdate` simply stored the figure, it would bring a finished download back into the map and leave it there. I use `replace`, which updates an entry only if one exists and returns null otherwise. That also makes the ordering in `downloadTrack` matter: the entry has to be in place before the listener is registered, or the first reports would be dropped.

Callbacks from the downloader probably arrive on a different thread from the playback events. A `ConcurrentHashMap` covers the map itself. For publishing, I mark the function `@Synchronized`, so the lookup and the push happen together. Without that, a downloader thread could read A's figure, lose the race to a skip, and then push that figure over B's value. The lock is held while observers run, which is acceptable as long as they only hand work to the main thread, as views normally do.

The scale of `percentage` is something I still have to check, since it could run to 1 or to 100. I pass it through exactly as reported and say so in the documentation of the subject, because guessing a conversion would be worse than leaving it to the view. Both 0 and -1 keep their meaning on either scale. A second limit is a download that stops without ever reaching `DOWNLOADED`: its last figure remains until the track is requested again, which resets it to 0. The existing code ignores those other states as well, and deciding which of them are final is a separate question.

The fragment obtains this view model through `activityViewModels`, so it outlives a single opening of the menu. That suits the map well: closing the menu and opening it again within the same activity finds the figure still there. Nothing the fragment uses today changes its name or type, and a view that ignores the new subject behaves as before.

Tests should pin down the sequence -1, 0, 40, -1 for a download of the playing track, with `DOWNLOADED` observed before the final -1. They should cover skipping away and back during a download, a report for a track that is not playing, and a report that arrives after completion, which must leave the subject at -1. A playback event with no current item should also give -1. Finally, a second request for the same track should start again at 0 whatever figure the first one reached.

@@ -1,6 +1,7 @@
 /*
  * Backs the player overflow menu's shortcut buttons. It mirrors the current item's repeat,
- * shuffle, download and dislike state into four BehaviorSubjects that a view can observe, and it
+ * shuffle, download and dislike state into BehaviorSubjects that a view can observe, together with
+ * the progress of that item's download when it was started from here, and it
  * carries out the button actions against the app-UI playback controller. Playback events refresh
  * those subjects when the track or modes change. User actions change the controller first, then
  * push the new value and, for most buttons, send a tap metric for the now-playing overflow page.
@@ -53,6 +54,7 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.InteractionType
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rx.Subscription
@@ -84,6 +86,19 @@
      * makes downloadTrack skip the download step.
      */
     val downloadStateObservable = BehaviorSubject.createDefault(DownloadState.UNKNOWN)
+    /**
+     * Progress of the current track's download, on the scale the downloader reports it. It is 0
+     * once the download is requested, and NO_DOWNLOAD_PROGRESS while no download started here is
+     * under way for the current track.
+     */
+    val downloadProgressObservable = BehaviorSubject.createDefault(NO_DOWNLOAD_PROGRESS)
+
+    /**
+     * Last known progress, by ASIN, of each download started here that has not finished. Kept for
+     * all of them, so that returning to a track shows its progress again.
+     */
+    private val downloadProgressByAsin = ConcurrentHashMap<String, Float>()
+
     /**
      * With no current item, NEUTRAL is used.
      */
@@ -110,9 +125,11 @@
             }
 
             // Events 1, 2 and 3 refresh the dislike state and reload the download state of
-            // whatever item is now current; with no current item, only the dislike subject
-            // changes, falling back to NEUTRAL.
+            // whatever item is now current, and switch the progress subject to that item's
+            // download. With no current item, the dislike subject falls back to NEUTRAL and the
+            // progress subject to NO_DOWNLOAD_PROGRESS.
             1, 2, 3 -> {
+                publishDownloadProgress()
                 dislikeStateObservable.onNext(playbackController.currentMediaItem?.likeState ?: LikeState.NEUTRAL)
                 playbackController.currentMediaItem?.let { updateTrackDownloadState(it) }
             }
@@ -127,7 +144,15 @@
     private val downloadListener: DownloadListener = object : DownloadListener(HashSet<String>()) {
         override fun onProgressUpdate(listener: String, item: Group, percentage: Float) {}
 
-        override fun onProgressUpdate(listener: String, item: Item, percentage: Float) {}
+        override fun onProgressUpdate(listener: String, item: Item, percentage: Float) {
+            val asin: String? = item.asin
+            // replace only touches downloads that are still tracked, so a report arriving after
+            // DOWNLOADED does not bring a finished download back.
+            if (asin != null && downloadProgressByAsin.replace(asin, percentage) != null) {
+                publishDownloadProgress()
+            }
+        }
+
         override fun onStatusUpdate(
             state: DownloadState,
             listener: String,
@@ -135,7 +160,7 @@
         ) {
         }
 
-        // Only this per-item status callback acts; progress and group callbacks are ignored.
+        // Only the per-item status and progress callbacks act; group callbacks are ignored.
         override fun onStatusUpdate(
             state: DownloadState,
             listener: String,
@@ -144,11 +169,19 @@
             val mediaItem = playbackController.currentMediaItem
             // Compares the reported item with the ASIN of the item playing now, not the one the
             // download was started for, so a finished download of a track already skipped past
-            // changes nothing here.
+            // leaves the download state as it was.
             if (item != null && getAsin(mediaItem) != null && getAsin(mediaItem) == item.asin) {
                 // Only DOWNLOADED is forwarded; other states leave the subject as it was.
                 if (state === DownloadState.DOWNLOADED) {
                     downloadStateObservable.onNext(DownloadState.DOWNLOADED)
+                }
+            }
+            // A finished download is no longer tracked, whether or not its track is playing. This
+            // comes after the state push, so a view sees DOWNLOADED before the progress goes away.
+            if (item != null && state === DownloadState.DOWNLOADED) {
+                val asin: String? = item.asin
+                if (asin != null && downloadProgressByAsin.remove(asin) != null) {
+                    publishDownloadProgress()
                 }
             }
         }
@@ -368,7 +401,25 @@
         return UserSubscriptionUtil.isNightwingOnly() && !isOwned
     }
 
+    /**
+     * Pushes the progress of whatever track is current now, if it differs from the last value.
+     * Synchronized so that a download callback cannot overwrite the value of a newer track with
+     * that of the one before it.
+     */
+    @Synchronized
+    private fun publishDownloadProgress() {
+        val asin: String? = playbackController.currentMediaItem?.let { getAsin(it) }
+        val progress = asin?.let { downloadProgressByAsin[it] } ?: NO_DOWNLOAD_PROGRESS
+        if (downloadProgressObservable.value != progress) {
+            downloadProgressObservable.onNext(progress)
+        }
+    }
+
     private fun downloadTrack(asin: String, shouldReDownload: Boolean) {
+        // Tracked before the listener is registered, so that no early progress report is dropped;
+        // a repeated request starts again from 0.
+        downloadProgressByAsin[asin] = 0f
+        publishDownloadProgress()
         val context = getApplication<Application>().applicationContext
         // Registers the listener on every call and adds the ASIN to its request set; the listener
         // stays registered until onCleared.
@@ -405,4 +456,11 @@
             .build()
         MetricsHolder.getManager().handleEvent(event)
     }
+
+    companion object {
+        /**
+         * Value of downloadProgressObservable while the current track has no download under way.
+         */
+        const val NO_DOWNLOAD_PROGRESS = -1f
+    }
 }
